Once playback stays stalled past the interval, the reporter raises a StalledPlaybackException on every later call in which nothing has moved. A single stall can therefore flood the event target with identical errors for as long as it lasts. Integrators need to be able to say how often a stall that continues may be reported again after the first report, measured in milliseconds. The present behaviour, reporting on every unchanged call, must stay the default. Existing construction with a player context and an interval must keep working exactly as it does today.

Today reportIfChanged checks for stalls only while the player is in state 2 with playWhenReady set and suppression reason 0. In that state it builds a snapshot from the media id, window index, period index, position and content gap. If all of these match the stored values and `reported` is set, it checks `nowMs - lastReportTime >= reportIntervalMs` and, when that holds, sends a RenderException wrapping a StalledPlaybackException to `binding.eventTarget.reportError`. The comment below that block already says so: lastReportTime is not refreshed there, so once the interval has passed, every further unchanged call reports again.

That is the gap. How often the method runs while stalled depends on the caller. It probably runs on message 1 and on other player events, and the InitializerRunner calls it directly through `holder.reporter1`. Each of those runs produces one more identical error for the same stall. A consumer that only wants to know that playback is still stuck, say once every few seconds, has no way to ask for that.

I want a repeat interval that limits how often a continuing stall is reported. The first report still comes exactly when the stall interval is first reached. Later reports for the same unchanged snapshot come only once the repeat interval has passed since the previous report. A repeat interval of zero or less means there is no limit, which is today's behaviour. The two-argument constructor delegates with 0, so every existing caller keeps its current reports unchanged.

The code itself suggests one alternative: refresh lastReportTime when reporting. I reject it. lastReportTime marks when the current snapshot was first stored, and the stall check measures against it. Reusing it would mix two meanings, and it would tie the repeat period to reportIntervalMs with no way to choose it separately. So I keep two new fields instead. stallReported tells whether the current snapshot has already produced a report, and lastStallReportTime records when that last report went out. lastReportTime keeps its present meaning.

A second alternative is to report only once per snapshot and never again. That can be expressed as a very large repeat interval, so it needs no mode of its own.

The decision sits in a small private helper, shouldReportStall(nowMs). It returns true when nothing has been reported yet for this snapshot or when repeatIntervalMs is zero or less. Otherwise it returns whether `nowMs - lastStallReportTime >= repeatIntervalMs`. The stall block then requires both the existing interval test and this helper before it reports. After a report it sets stallReported and stores nowMs. Keeping the original interval test first means the first report fires at exactly the same moment as now.

Resetting the state matters as much as setting it. When the snapshot changes, the method stores new values and sets `reported = true`. stallReported must be cleared at that point, so that a new stall on a new snapshot is reported as soon as its own interval passes and does not wait out an old repeat window. When the player leaves the watched state, `reported` is cleared, and stallReported is cleared alongside it for the same reason. lastStallReportTime does not need clearing, because it is only read while stallReported is true.

Take reportIntervalMs 2000 and repeatIntervalMs 5000. A snapshot is stored at nowMs 10000 and stays unchanged, with calls at 12000, 13000, 14000 and 17000. Under the present lines, every one of those calls satisfies `nowMs - 10000 >= 2000`, so there are four reports. Under the new lines, 12000 reports and records 12000. At 13000 and 14000 the gap from 12000 is 1000 and 2000, both below 5000, so nothing is sent. At 17000 the gap is exactly 5000, which meets `>=`, so it reports and records 17000. With repeatIntervalMs 0, or through the old constructor, the same calls give the same four reports as today.

Now suppose the position moves at 13000 in that example. The snapshot is stored again with lastReportTime 13000 and stallReported false. If it then freezes, the next report comes at 15000, two seconds later, and not at 17000. This is the case a test should pin down, together with the boundary at exactly the repeat interval. Two more cases belong in the test. One is leaving state 2 and coming back, which must also reset the repeat window. The other is the old constructor, which must behave as it does now.

Some things stay as they are. The exception type, its arguments (1 and reportIntervalMs), the error code 1003 and the target are the same. The message 1 handling around the snapshot path is the same: removeMessages before sendEmptyMessageDelayed, and the removal on leaving the state when `reported` was set. The suppressed path still returns early without rescheduling anything, as the unchanged path does today. repeatIntervalMs is a public final field next to reportIntervalMs, in keeping with how this class exposes its configuration, and the new state fields follow the existing public mutable ones.

Two comments need updating. The header now mentions the repeat interval and its zero default. The comment after the stall block, which claims that every unchanged call reports again, must say that this holds only without a repeat interval, and that otherwise repeats wait for it. lastReportTime itself is still not refreshed there, and the comment can keep saying so.

@@ -3,7 +3,9 @@
  * suppression. Each call takes a snapshot of the media id, the window and period indices, the
  * position and the remaining content. A changed snapshot is stored and message 1 is rescheduled
  * for the interval. An unchanged snapshot reports a StalledPlaybackException to the binding's
- * event target once the interval has passed.
+ * event target once the interval has passed. A repeat interval limits how often a stall that
+ * continues on the same snapshot is reported again after the first report; a repeat interval of
+ * zero or less reports on every unchanged call, which is the default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class PositionReporter {
     public final int reportIntervalMs;
+    public final int repeatIntervalMs;
     public final PlayerContext playerHolder;
 
     public Object lastMediaId;
@@ -22,10 +25,19 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public boolean reported;
+    public boolean stallReported;
+    public long lastStallReportTime;
 
     public PositionReporter(PlayerContext playerHolder, int intervalMs) {
+        this(playerHolder, intervalMs, 0);
+    }
+
+    // repeatIntervalMs of zero or less keeps reporting on every unchanged call once the stall
+    // interval has passed.
+    public PositionReporter(PlayerContext playerHolder, int intervalMs, int repeatIntervalMs) {
         this.playerHolder = playerHolder;
         this.reportIntervalMs = intervalMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void reportIfChanged() {
@@ -38,6 +50,7 @@
                 audioSink.removeMessages(1);
             }
             reported = false;
+            stallReported = false;
             return;
         }
 
@@ -75,18 +88,22 @@
                 && positionMs == lastPositionMs
                 && contentGapMs == lastContentGap) {
             // Nothing has moved: report a stall once the interval has passed.
-            if (nowMs - lastReportTime >= reportIntervalMs) {
+            if (nowMs - lastReportTime >= reportIntervalMs && shouldReportStall(nowMs)) {
                 SessionBinding binding = (SessionBinding) playerHolder.binding;
                 StalledPlaybackException event = new StalledPlaybackException(1, reportIntervalMs);
                 binding.eventTarget.reportError(
                         new RenderException(2, event, 1003));
+                stallReported = true;
+                lastStallReportTime = nowMs;
             }
             // lastReportTime is not refreshed here, so once the interval has passed every further
-            // unchanged call reports again.
+            // unchanged call reports again, unless a repeat interval is set; then repeats wait
+            // until that interval has passed since the previous report.
             return;
         }
 
         reported = true;
+        stallReported = false;
         lastReportTime = nowMs;
         lastMediaId = mediaId;
         lastWindowIndex = windowIndex;
@@ -97,4 +114,12 @@
         audioSink.removeMessages(1);
         audioSink.sendEmptyMessageDelayed(1, reportIntervalMs);
     }
+
+    // The first stall on a snapshot is always reported; later ones only after the repeat interval.
+    private boolean shouldReportStall(long nowMs) {
+        if (!stallReported || repeatIntervalMs <= 0) {
+            return true;
+        }
+        return nowMs - lastStallReportTime >= repeatIntervalMs;
+    }
 }
